When someone asks to be notified about a product and the login that follows does not succeed, nothing happens: the item is not added and the screen says nothing. Tell the user that the item was not added, so they know to try again.

onLoginCallback_aroundBody0 first returns if the fragment is no longer added, then acts only when isSuccessful is true. A false result falls past the condition and the method ends, which the comment there states plainly: a failed login does nothing. The user has asked for a notification and gone through a login step, so silence can easily be read as success. The need is for a visible outcome on that one path.

I handle the failure right after the isAdded check, with a short message and a return, so the postNotificationList call below it runs only for a successful login. A Toast fits because it needs only a context and expects no answer. Reopening the login from here would be the other option, but a false result may also mean that the user backed out, and pushing them into the same screen again would be annoying. The wording therefore says only that they are not signed in and that the item was not added, which holds for both a rejected and an abandoned login.

The existing comment warns that getBaseActivity may return null at this point. The request can live with that, but Toast.makeText cannot, so the message is skipped when there is no activity. The text is a literal in the code; if the app is translated, it probably belongs in the string resources later. Two things still have to be checked: that the callback arrives on the main thread, which is probable for a login result, and that the login flow does not already show an equivalent message of its own.

With an added fragment and isSuccessful false, the method does nothing today; afterwards it shows the message and still sends no request. With true, it enqueues the same request with the same part number as before and shows nothing new. A test should pin down both of these, plus a detached fragment with false, which must stay silent, and a null activity with false, which must not throw.

@@ -11,6 +11,9 @@
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager;
 import com.melvovan.mobile.base.ui.views.interfaces.LoginCallback;
 import com.melvovan.mobile.core.models.legacy.ProductModelInterface;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -49,11 +52,18 @@
     {
         if(!callback.this$0.isAdded())
             return;
-        // A failed login does nothing. enqueue sends the Retrofit request asynchronously, so the
-        // fragment may be gone by the time BaseFragment$2$1 receives the response, and
-        // getBaseActivity may return null here.
-        if(isSuccessful)
-            callback.this$0.getApiManager().getSecureMyAccountApi().postNotificationList(MelvoVanAccountManager.getAuthorizationHeader(), callback.val$productModelInterface.getPartNumber()).enqueue(new BaseFragment$2$1(callback, callback.this$0.getBaseActivity()));
+        // A failed or abandoned login sends no request, so tell the user the item was not added.
+        // getBaseActivity may return null here, and a Toast cannot be made without a context.
+        if(!isSuccessful)
+        {
+            Context context = callback.this$0.getBaseActivity();
+            if(context != null)
+                Toast.makeText(context, "You are not signed in, so this item was not added to your notification list.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // enqueue sends the Retrofit request asynchronously, so the fragment may be gone by the
+        // time BaseFragment$2$1 receives the response.
+        callback.this$0.getApiManager().getSecureMyAccountApi().postNotificationList(MelvoVanAccountManager.getAuthorizationHeader(), callback.val$productModelInterface.getPartNumber()).enqueue(new BaseFragment$2$1(callback, callback.this$0.getBaseActivity()));
     }
 
     public void onLoginCallback(boolean isSuccessful)
